The clean-reminder title on the washer status page is mangled for some CMS labels. The code always treats the label as UTF-8 that was misread as Latin-1 and converts it back. A label that is already correct comes out wrong. A plain "é" turns into the replacement character, and a label in a non-Latin script turns into question marks. The same problem affects the status button's own title. The title should be converted only when the label really holds misread UTF-8, and otherwise shown exactly as the CMS gives it. A missing label should not crash the page.

Today the label comes from getCMSFeature under the key "WashCavity_CycleStatusCleanReminder.Label". Both initView and getStatusButton then pass it through the same two steps. The first is orignalString.getBytes(ISO_8859_1) and the second is new String(bytes, UTF_8). Each try block is guarded only against UnsupportedEncodingException. That exception never fires for these two standard charset names, so in practice the resource-string defaults are never used. Whatever the two-step conversion produces always becomes the title.

The conversion is right for one kind of input only. That input is text whose chars are each one byte of a UTF-8 sequence. The file's own comment gives the example: "Ã" and "©" become the bytes 0xC3 0xA9, which decode to "é". For any other label the conversion is lossy in two ways. First, getBytes with Latin-1 replaces every char above U+00FF with '?', so a label such as 清洁提醒 becomes four 0x3F bytes and then the title "????". Second, a label that already carries a proper Latin-1 char can fail. "Lavé" gives the bytes 4C 61 76 E9. A lone 0xE9 is a malformed UTF-8 lead byte, so the String constructor silently substitutes U+FFFD and the title reads "Lav" plus a replacement glyph. Nothing reports either failure, because the String constructor replaces bad input instead of throwing.

There is also a crash path. getCMSFeature returns the map value for a present key, and that value can be null if the CMS stores an explicit null. Calling getBytes on it would throw a NullPointerException inside initView. The UnsupportedEncodingException catch does not cover this.

The root cause is that the code guesses the label is always misread UTF-8, and it never checks that guess. The fix I want keeps the conversion for text that really is misread UTF-8 and leaves every other label untouched. The check can be made exactly. The round trip is meaningful only when every char is at most U+00FF, so that encoding loses nothing. It also needs the resulting bytes to form valid UTF-8. If either condition fails, the label was not misread in the first place.

For the second condition I am using a CharsetDecoder from java.nio.charset instead of new String. Its malformed-input and unmappable-character actions are set to CodingErrorAction.REPORT, so invalid bytes throw CharacterCodingException instead of being quietly replaced. That exception is exactly the signal for "keep the original". For the first condition, a simple loop over the chars that compares each one against 0xFF is clearer than encoding and then searching for '?'. A search for '?' would wrongly reject a legitimate question mark in the label.

The logic is duplicated in initView and getStatusButton, and both copies have the same flaw. So I am moving it into one private helper that both call. The helper takes the raw label and a fallback string. The fallback keeps what each caller already uses as its default: R.string.clean_washer_status in initView and R.string.detergent_status in getStatusButton. It is returned only when the label is null, which replaces the crash with the resource string. That gives the two existing defaults a real job. Until now they sat behind an exception that cannot occur.

I considered other designs. One is to drop the conversion entirely and trust the CMS. That would break every label that really arrives as misread UTF-8, and the file's own comments say that form is what the CMS sends. Another is to convert only when the text contains a char in the range 0xC2 to 0xF4, the usual UTF-8 lead bytes. That is a heuristic, and it still mangles a label like "Ã" followed by an ordinary letter. Strict decoding settles the question from the bytes themselves.

Using Charset.forName for both charsets also lets me drop the checked UnsupportedEncodingException entirely. Both call sites become one line, and the java.io import is no longer needed. I am adding the java.nio imports it takes: ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. The ISO_8859_1 and UTF_8 constants stay public and unchanged, and the helper uses them as the charset names.

The other behaviour around the title stays as it is. When the CMS has no label, getCMSFeature still returns the key string "WashCavity_CycleStatusCleanReminder". That string is plain ASCII, passes through the helper unchanged, and still becomes the title. initView still calls getStatusButton, sets the action bar to R.string.clean_washer_status, and sets the decoded title on the button a second time. The setAffreshStatus path and its descriptions, which go through WCloudUtils.getDisplayString, are outside this fix.

Some comments have to follow the code. The class header says the label "is re-decoded from Latin-1 bytes as UTF-8". It now has to say that this happens only when the label holds misread UTF-8. The inline comment in initView keeps the "Ã" and "©" example and adds the cases that are now kept as they are. The comment in getStatusButton claims the detergent-status string "is kept only if decoding throws". It now says that string is used when there is no label at all.

Here are some examples run through old and new code. For "LavÃ©", all chars are at most 0xFF, and the bytes 4C 61 76 C3 A9 are valid UTF-8. Both versions give "Lavé". For "Lavé", the old code gives "Lav\uFFFD". The new code sees that 0xE9 alone is malformed, catches the reporting exception and keeps "Lavé". For 清洁提醒, the old code gives "????". The new code finds a char above 0xFF in the first loop iteration and returns the label untouched. For a null label, the old code throws a NullPointerException in initView. The new code shows the clean-washer resource string in initView, and the detergent-status resource string if the button is built alone.

ASCII-only labels and the empty string behave the same as before. Every ASCII byte is valid UTF-8, so decoding returns an equal string. An empty ByteBuffer decodes to an empty string without any error. One ambiguous case remains. A genuine Latin-1 label whose bytes happen to form valid UTF-8, such as a literal "Ã©", will still be merged. That case is inherent to the encoding and was already converted before, so nothing gets worse there.

The CharsetDecoder is created fresh on each call. Decoders are stateful and not thread-safe, and the helper runs only a few times per page build, so a shared instance would add risk for no benefit.

A unit test should pin down these cases against the helper. "LavÃ©" must become "Lavé", "Lavé" must stay "Lavé", and 清洁提醒 must stay as it is. A label containing a real '?' next to Latin-1 chars must survive unchanged, and the CMS key fallback must pass through unchanged. A null label must return the given fallback. A fragment-level check should also confirm that the status button title and the title set in initView agree for a CMS label that is already correctly decoded.

@@ -3,7 +3,8 @@
  * the arguments and looks the washer up in the store. initView then builds the status button, the
  * tip text and a single supply row. Labels and descriptions come from the appliance's CMS data
  * through getCMSFeature, which returns a caller-given default when the CMS file or key is absent.
- * The label is re-decoded from Latin-1 bytes as UTF-8 before it becomes the title. onCreate must
+ * The label is re-decoded from Latin-1 bytes as UTF-8 when it holds UTF-8 read as Latin-1, and is
+ * kept as it came otherwise, before it becomes the title. onCreate must
  * run before initView, because every later step reads mWasher or applianceId.
  */
 package com.ralrivia.android.smartgrid.controller.detail.status;
@@ -24,8 +25,12 @@
 import com.ralrivia.android.smartgrid.view.listitem.SupplyListItemView;
 import com.ralrivia.android.smartwp.R;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -83,18 +88,10 @@
         // the title.
         String supplyName=getCMSFeature(mWasher,"WashCavity_CycleStatusCleanReminder.Label","WashCavity_CycleStatusCleanReminder");
 
-        String title= getString(R.string.clean_washer_status);
-        // CMS text arrives as Latin-1 bytes of UTF-8 content; re-decode it
-        try {
-            String orignalString =supplyName;
-            // Each char up to U+00FF becomes one byte, and decoding those bytes as UTF-8 merges
-            // multi-byte sequences. For example, the chars Ã and © (bytes 0xC3 0xA9) decode to the
-            // single character é.
-            byte[] bytes = orignalString.getBytes(ISO_8859_1);
-            title = new String(bytes, UTF_8);
-        }catch(UnsupportedEncodingException e) {
-            e.getMessage();
-        }
+        // CMS text may arrive as Latin-1 chars of UTF-8 content; re-decode it only when that is what
+        // it holds. For example, the chars Ã and © (bytes 0xC3 0xA9) decode to the single character
+        // é, while a label that already reads é, or holds chars beyond U+00FF, is kept as it is.
+        String title = decodeCmsText(supplyName, getString(R.string.clean_washer_status));
 
 
         // getStatusButton builds a fresh AffreshStatusButton with its own status and decoded
@@ -228,18 +225,39 @@
         AffreshStatusButton statusButton = new AffreshStatusButton(getContext());
         statusButton.setAffreshStatus(mWasher.getAffreshStatus());
         String supplyName=getCMSFeature(mWasher,"WashCavity_CycleStatusCleanReminder.Label","WashCavity_CycleStatusCleanReminder");
-        // The detergent-status resource string is kept only if decoding throws.
-        String title= getString(R.string.detergent_status);
+        // The detergent-status resource string is used only when the CMS gives no label at all.
+        String title = decodeCmsText(supplyName, getString(R.string.detergent_status));
+        statusButton.setTitleText(title);
+
+        return statusButton;
+    }
+
+    /**
+     * CMS labels may arrive as the Latin-1 reading of UTF-8 bytes. Such text is re-decoded as
+     * UTF-8, but only when every char fits in one Latin-1 byte and those bytes form valid UTF-8.
+     * Any other label is already readable and is returned unchanged. A null label yields fallback.
+     */
+    private String decodeCmsText(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (raw.charAt(i) > 0xFF) {
+                // Chars beyond Latin-1 would turn into '?' when encoded, so the text is already
+                // decoded.
+                return raw;
+            }
+        }
+        byte[] bytes = raw.getBytes(Charset.forName(ISO_8859_1));
+        CharsetDecoder decoder = Charset.forName(UTF_8).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         try {
-            String orignalString =supplyName;
-            byte[] bytes = orignalString.getBytes(ISO_8859_1);
-            title = new String(bytes, UTF_8);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        statusButton.setTitleText(title);
-
-        return statusButton;
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // The bytes are not UTF-8, so the label was never misread and is shown as it came.
+            return raw;
+        }
     }
 
     @Override
